When the second option has a full list of choices, picking one of those choices narrows nothing. The third spinner then offers every third-level value of the rows chosen so far, including combinations the shop does not sell with the picked value. Add an opt-in mode that fixes this: the third-level choices come only from rows whose second-level text matches the pick. If no row carries that text, for example because the rows accept any value there, the full choices stay as they are today. Callers that do not opt in must see no difference.

The listener reacts to a pick on the second spinner. When there are three or more attributes, it fills the level-3 _selected_orig and _selected_uniq lists from the rows that iid_text2_selected_orig marks as still possible. Two branches do this. If option2_all_options is non-null and non-empty, the loop runs up to option_text3_orig.size() and copies every marked row without looking at the picked level-2 text. Otherwise the loop runs up to option_text2_orig.size() and keeps only marked rows whose option_text2_orig entry equals option_text2_selected_uniq.get(position).

The weakness is in the first branch. Its own comment says the pick "filters nothing". A shopper who picks a specific level-2 value is still offered level-3 values that only exist together with other level-2 values. Choosing one of those leads the level-3 listener into rows that do not fit the level-2 pick.

Here is an example. The rows picked so far are 0, 2 and 3. Their level-2 texts are S, S and L, and their level-3 texts are Red, Blue and Green. The full level-2 list is S, M, L. Picking S at position 0 today fills option_text3_selected_uniq with Red, Blue and Green, and iid_text3_selected_orig with 0, 2 and 3. In the new mode, the same pick gives Red and Blue, with iid_text3_selected_orig holding 0 and 2. That matches what the second branch would give.

I cannot simply always filter. A full option list probably exists because some rows accept any level-2 value, and such rows may carry a text that does not equal any listed option. Strict filtering would then empty the level-3 list. An empty list sends the code into the settle path, which reads id_text2_selected_uniq.get(position). There, position counts into the full list and not into the unique ids, so the id could be wrong or the read could throw. For that reason, the narrowing runs a first pass that only asks whether any marked row matches the picked text. The filter applies only when such a row exists. If none does, the copy stays exactly as unfiltered as today. In the example, picking M matches no row, so the result is again Red, Blue and Green.

I also keep the new behaviour opt-in. The listener is created with just the market today. That constructor stays and hands on false, so existing creation code sees identical lists. A second constructor takes a boolean, which is stored in a final field next to market. The code that creates the listener can turn narrowing on once a shop's data is known to store level-2 texts consistently. A setting read from the market would need a member the market does not have, and a constructor argument keeps the choice where the listener is built.

For the picked text I use option_text2_selected_uniq.get(position), as the second branch does, rather than reading option2_all_options directly. The level-1 listener probably replaces option_text2_selected_uniq with the full list through anyLevelOptions when level 2 has one, so position indexes it correctly in both cases. That still has to be checked against the level-1 listener. Reading it the same way in both branches at least keeps them consistent.

The matching test goes into a small private method that returns false in three cases: the row index is past the end of option_text2_orig, the position is past the end of option_text2_selected_uniq, or either list is null. The guard matters in the first branch, because that loop is bounded by option_text3_orig and not option_text2_orig. If the level-2 rows were ever shorter, an unguarded get would throw in the middle of the copy. I do not reuse this guarded test in the second branch. There the current unguarded comparison can throw for an out-of-range position, and softening that would change behaviour that the task does not cover.

The copy of one row into the nine level-3 lists is written out twice today, statement for statement, once per branch. The narrowing adds another condition to the first loop, so I move that copy into a private method. It takes the row index and the current inTxt, and returns inTxt, extended when the row entered the unique lists. Both branches call it. The comments that sat in the first loop move with the copy: iid_text3_selected_orig records surviving indexes, the contains test is exact, and the first row always enters because inTxt starts empty. Their meaning is unchanged. Because the method returns inTxt instead of mutating a local, the "inTxt.length() <= 0" rule works exactly as before.

The comments need updating. The branch comment saying the pick "filters nothing" becomes conditional and describes the fallback. The file header says narrowing depends on whether level 2 has a full option list. It now also names the option chosen at construction.

Some things stay the same. The attributes_length < 3 path is not touched. The clearing of levels 3 to 9, the anyLevelOptions call, the settle-or-show logic after the branches, and onNothingSelected are all unchanged. With the option on, the level-3 list cannot become empty through narrowing, because of the fallback. So the settle path runs in exactly the cases where it runs today: when no marked row exists at all.

The first pass costs one more scan over the row range, with the same List.contains calls the loop already makes. For the handful of variations a product has, that is negligible. It also stops at the first match.

A test should pin down several things. With the one-argument constructor, both branches must give the same _selected_orig, _selected_uniq and iid_text3_selected_orig contents as now. With narrowing on and a full list, picking S in the example must give Red and Blue with indexes 0 and 2. Picking M must give all three with indexes 0, 2 and 3. A row index beyond option_text2_orig in the first branch must not throw, and must count as not matching. The second branch must behave identically with narrowing on or off, since it already filters.

@@ -2,7 +2,8 @@
  * Handles a pick on the second option spinner. It clears levels 3 and deeper, then either settles
  * the product id or builds the level-3 choices from the rows that the level-1 listener left in
  * iid_text2_selected_orig. Whether the level-2 text narrows those rows depends on whether level 2
- * has a full option list; the filled level-3 _selected_orig and _selected_uniq lists then feed the
+ * has a full option list and, when it has one, on the narrowing option given at construction; the
+ * filled level-3 _selected_orig and _selected_uniq lists then feed the
  * level-3 listener. spinner3 is loaded and shown when level 3 has options; otherwise the price and
  * buy views appear.
  */
@@ -17,9 +18,17 @@
 
 class VirayeshKhariddCuttingMarketTextSpinner2ItemSelectedListener implements AdapterView.OnItemSelectedListener{
     final VirayeshKhariddCuttingMarket market;
+    // When true, a level-2 pick on a full option list narrows the level-3 choices to the rows
+    // carrying the picked text, as long as at least one such row exists.
+    final boolean narrowFullListByLevel2;
 
     VirayeshKhariddCuttingMarketTextSpinner2ItemSelectedListener(VirayeshKhariddCuttingMarket market) {
+        this(market, false);
+    }
+
+    VirayeshKhariddCuttingMarketTextSpinner2ItemSelectedListener(VirayeshKhariddCuttingMarket market, boolean narrowFullListByLevel2) {
         this.market = market;
+        this.narrowFullListByLevel2 = narrowFullListByLevel2;
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -46,9 +55,12 @@
                 market.showpriceLAyoutAndBYEButton();
                 market.mLayout.setPanelState(PanelState.EXPANDED);
             } else if (market.option2_all_options != null && market.option2_all_options.size() > 0) {
-                // When level 2 has a full option list, its pick filters nothing: every level-3 row
-                // of the rows picked so far is copied, and duplicates are dropped only from the
-                // unique lists.
+                // When level 2 has a full option list, its pick filters nothing by default: every
+                // level-3 row of the rows picked so far is copied, and duplicates are dropped only
+                // from the unique lists. With narrowFullListByLevel2 set, only rows whose level-2
+                // text is the picked option are copied, provided at least one such row exists;
+                // otherwise the unfiltered copy is kept, so rows that accept any level-2 value
+                // still count.
                 int i;
                 try {
                     // The loop bound is option_text3_orig, so the level-3 _orig lists need at
@@ -57,29 +69,25 @@
                 } catch (Exception ex) {
                     i = 0;
                 }
+                boolean narrow = false;
+                if (narrowFullListByLevel2) {
+                    for (int index = 0; index < i; index++) {
+                        if (market.iid_text2_selected_orig.contains(index) && rowMatchesLevel2(index, position)) {
+                            narrow = true;
+                            break;
+                        }
+                    }
+                }
                 for (int index = 0; index < i; index++) {
                     // contains boxes index to an Integer, which matches the Integer values stored
                     // by the level-1 listener; each test scans the whole list.
                     if (!market.iid_text2_selected_orig.contains(index)) {
                         continue;
                     }
-                    market.value_text3_selected_orig.add("" + ((String) market.value_text3_orig.get(index)));
-                    market.option_text3_selected_orig.add("" + ((String) market.option_text3_orig.get(index)));
-                    market.id_text3_selected_orig.add(market.id_text3_orig.get(index));
-                    market.name_text3_selected_orig.add("" + ((String) market.name_text3_orig.get(index)));
-                    // iid_text3_selected_orig records the surviving row indexes, which the level-3
-                    // listener uses as its filter.
-                    market.iid_text3_selected_orig.add(Integer.valueOf(index));
-                    // This is an exact test: after "XL" is stored, "L" is still added.
-                    if (inTxt.length() <= 0 || !market.option_text3_selected_uniq.contains("" + ((String) market.option_text3_orig.get(index)))) {
-                        // While inTxt is empty, the first copied row always enters the unique
-                        // lists.
-                        inTxt = inTxt + ((String) market.option_text3_orig.get(index)) + " ";
-                        market.value_text3_selected_uniq.add("" + ((String) market.value_text3_orig.get(index)));
-                        market.option_text3_selected_uniq.add("" + ((String) market.option_text3_orig.get(index)));
-                        market.id_text3_selected_uniq.add(market.id_text3_orig.get(index));
-                        market.name_text3_selected_uniq.add("" + ((String) market.name_text3_orig.get(index)));
+                    if (narrow && !rowMatchesLevel2(index, position)) {
+                        continue;
                     }
+                    inTxt = addLevel3Row(index, inTxt);
                 }
             } else {
                 // Otherwise only the rows picked so far (iid_text2_selected_orig) whose level-2
@@ -96,18 +104,7 @@
                     // Example: rows 0, 2, 3 picked so far with level-2 texts S, S, L; picking S
                     // (position 0 of S, L) keeps rows 0 and 2 and adds their level-3 texts.
                     if (market.iid_text2_selected_orig.contains(index) && ((String) market.option_text2_orig.get(index)).equals(market.option_text2_selected_uniq.get(position))) {
-                        market.value_text3_selected_orig.add("" + ((String) market.value_text3_orig.get(index)));
-                        market.option_text3_selected_orig.add("" + ((String) market.option_text3_orig.get(index)));
-                        market.id_text3_selected_orig.add(market.id_text3_orig.get(index));
-                        market.name_text3_selected_orig.add("" + ((String) market.name_text3_orig.get(index)));
-                        market.iid_text3_selected_orig.add(Integer.valueOf(index));
-                        if (inTxt.length() <= 0 || !market.option_text3_selected_uniq.contains("" + ((String) market.option_text3_orig.get(index)))) {
-                            inTxt = inTxt + ((String) market.option_text3_orig.get(index)) + " ";
-                            market.value_text3_selected_uniq.add("" + ((String) market.value_text3_orig.get(index)));
-                            market.option_text3_selected_uniq.add("" + ((String) market.option_text3_orig.get(index)));
-                            market.id_text3_selected_uniq.add(market.id_text3_orig.get(index));
-                            market.name_text3_selected_uniq.add("" + ((String) market.name_text3_orig.get(index)));
-                        }
+                        inTxt = addLevel3Row(index, inTxt);
                     }
                 }
             }
@@ -140,4 +137,40 @@
         // Only the level-3 row is hidden; the panel state is left unchanged.
         market.hidenViews(market.text3layout);
     }
+
+    // True when row index has a level-2 text equal to the level-2 option at position. A row past
+    // the end of option_text2_orig, or a position past the end of option_text2_selected_uniq,
+    // never matches.
+    private boolean rowMatchesLevel2(int index, int position) {
+        if (market.option_text2_orig == null || index >= market.option_text2_orig.size()) {
+            return false;
+        }
+        if (market.option_text2_selected_uniq == null || position >= market.option_text2_selected_uniq.size()) {
+            return false;
+        }
+        return ((String) market.option_text2_orig.get(index)).equals(market.option_text2_selected_uniq.get(position));
+    }
+
+    // Copies row index of the level-3 _orig lists into the level-3 _selected_orig lists and, unless
+    // its text is already stored, into the _selected_uniq lists. Returns inTxt, extended with the
+    // text when the row entered the unique lists.
+    private String addLevel3Row(int index, String inTxt) {
+        market.value_text3_selected_orig.add("" + ((String) market.value_text3_orig.get(index)));
+        market.option_text3_selected_orig.add("" + ((String) market.option_text3_orig.get(index)));
+        market.id_text3_selected_orig.add(market.id_text3_orig.get(index));
+        market.name_text3_selected_orig.add("" + ((String) market.name_text3_orig.get(index)));
+        // iid_text3_selected_orig records the surviving row indexes, which the level-3
+        // listener uses as its filter.
+        market.iid_text3_selected_orig.add(Integer.valueOf(index));
+        // This is an exact test: after "XL" is stored, "L" is still added.
+        if (inTxt.length() <= 0 || !market.option_text3_selected_uniq.contains("" + ((String) market.option_text3_orig.get(index)))) {
+            // While inTxt is empty, the first copied row always enters the unique lists.
+            inTxt = inTxt + ((String) market.option_text3_orig.get(index)) + " ";
+            market.value_text3_selected_uniq.add("" + ((String) market.value_text3_orig.get(index)));
+            market.option_text3_selected_uniq.add("" + ((String) market.option_text3_orig.get(index)));
+            market.id_text3_selected_uniq.add(market.id_text3_orig.get(index));
+            market.name_text3_selected_uniq.add("" + ((String) market.name_text3_orig.get(index)));
+        }
+        return inTxt;
+    }
 }
